When a search is reloaded, the results list does not recognise a row whose data has changed. A leisure event with an updated field, or the header with a new result count, is treated as one row vanishing and another appearing, so the list can flicker or lose its place. A reloaded event should stay the same row as long as its key is the same, and the header should always remain the header. Both should refresh where they stand, and the search form must still follow the header's search parameters. Ad rows should behave as they do now, and so should the holder each row gets.

The trouble sits in the comparison the adapter hands to its base class. `areItemsTheSame` answers the question "is this the same row?" with `oldItem == newItem`, which is really the question "has nothing changed?". Those are different questions, and DiffUtil relies on getting them answered separately. Here a change that breaks equality makes the row a stranger to its earlier self.

The second method cannot repair that. DiffUtil consults `areContentsTheSame` only for pairs the first method has already accepted, so by the time the event keys are compared, the two items are known to be equal. The key is the natural identity of an event, yet it is used where it can hardly decide anything. The case where it would help, same key with different data, never reaches it.

Take an event with key "e42" whose title changes between two loads, and assume item equality covers the title. Under the present lines `oldItem == newItem` is false, so DiffUtil reports a removal and an insertion. With the keys compared first, the pair is the same row. Equality then fails in the content check, so DiffUtil reports a change at that row and the holder is bound again with the new item.

The header has the same flaw. Suppose it goes from 120 results to 95. Today the two `SearchResultItem` instances are presumably unequal, so the old header leaves and a new one arrives. I want the header to be matched with the header whatever its figures say, and the figures to decide only whether it is bound again. A list probably carries a single header, so matching on kind is enough; if there were several, DiffUtil would still pair them off without breaking, at worst with an extra bind.

There is a trap in loosening the header's identity. The present content check looks at `totalResultNumber` alone, which is harmless while equality has already been required. Once any header matches any other, two different searches that both return 40 results would look unchanged, the header would not be bound again, and the listener would not receive the new search parameters. So `searchParameters` has to become part of the header's content.

I also keep plain equality in that header check, next to the count and the parameters. It may look redundant, and for a well-behaved data class it is. But it means no header pair that is bound again today stops being bound, whatever else the item carries, while the two named fields state outright what the row and the form depend on. If `SearchParameters` only has identity equality, the result is an additional bind rather than a stale form, which is the right way to fail.

For events, content becomes `oldItem == newItem`. I considered listing the fields the event holder shows, but that would tie the adapter to the layout of another class and go stale silently when a field is added. The holder's click uses the event's url, for instance, which no visible text would reveal. Equality covers whatever the item considers significant, though whether it really covers every displayed field still has to be checked in `LeisureEventItem`. Even if it covers less, an equal pair with the same key is left alone today as well, so nothing gets worse.

The ad rows need no new rule. Today two ad items are the same row when equal, and their content is always reported as different, so they are bound again. Loading a DFP ad depends on its position and on the width available at bind time, so neither can be judged from the items alone. I make exactly that pair of answers the default, and only the header and the events depart from it.

That leaves where these rules live. Identity now depends on the kind of row, and the adapter already decides the kind in `getItemViewType`, with a separate set of integer constants that `getViewHolder` must agree with. Putting a second `when` over item classes into the diff callback would give two classifications that could drift apart. I would rather have one private enum, `RowKind`, that classifies an item, carries its view type and knows how its items compare, with the diff callback, the view type and the holder creation all going through it.

The numbers stay at 0, 1, 2 and 3. The base class probably reserves a type of its own for the loader row, so renumbering, or leaning on `ordinal`, would bring a risk for no benefit. An explicit `viewType` also means reordering the entries cannot change what the recycler is told. In `getViewHolder` the `when` now runs over the enum without an `else`, so a fifth kind will not compile until someone gives it a holder.

The fallbacks have to survive the move. A null item is given type 1 and an event holder today, and `RowKind.of(null)` yields `RESULT`, which has the same value. An unrecognised view type also gets an event holder today, so `ofViewType` falls back to `RESULT` too. `RESULT` is therefore a catch-all, and an item there that is not a `LeisureEventItem` keeps the old answers: the same row only when equal, and its content never reported as unchanged.

Comparing kinds first also keeps the rest simple. An event and an ad can never match, because `areItemsTheSame` checks that both items are of one kind before asking that kind anything. It also makes the header's unconditional yes safe, since it is only ever reached with two headers. The content check needs no such guard, as it is only asked about pairs already accepted.

Binding itself does not change. A header that is refreshed in place should travel the same bind path as a freshly inserted one, and therefore still pass its parameters to `updateSearchForm`. The comment beside the ad cast names a constant that disappears, so it has to name the row kind instead. Outside the adapter, the search fragment constructs it with the same four arguments as before, and the listener gains no obligations.

Tests should pin down the pairs rather than the enum. Two events with key "e42" and different data should yield one change and neither a removal nor an insertion, while events with different keys should still be replaced. A header going from 120 to 95 should yield one change at its position, and so should two headers with 40 results each but different parameters, with the listener receiving the second set once it is bound. An equal pair of ads should still be reported as changed, and a null item should still get view type 1.

@@ -1,7 +1,8 @@
 /*
  * Displays paged search results that mix four row kinds: a result-count header, DFP ads, Taboola
- * ads and leisure event rows. getItemViewType maps each item class to a type constant,
- * getViewHolder builds the matching holder, and bindViewHolder dispatches on the holder class.
+ * ads and leisure event rows. RowKind classifies the items and holds the view type of each kind
+ * and the way its items are compared when the list is refreshed. getViewHolder builds the holder
+ * matching the kind, and bindViewHolder dispatches on the holder class.
  * Binding the header also sends its search parameters to the listener so the search form can be
  * updated. Taboola clicks come back through this adapter, acting as TaboolaHelper.Listener, and
  * are forwarded to the Listener.
@@ -39,52 +40,97 @@
                 listener,
                 object : DiffUtil.ItemCallback<ItemBase>() {
                     /**
-                     * Rows count as the same item only when equals holds, so any change that
-                     * breaks equality is treated as a removal plus an insertion.
+                     * Items of different kinds never match. Within a kind, the kind decides, so a
+                     * row whose data has changed can still be recognized and updated in place.
                      */
                     override fun areItemsTheSame(oldItem: ItemBase, newItem: ItemBase): Boolean {
-                        return oldItem == newItem
+                        val kind = RowKind.of(oldItem)
+                        return kind == RowKind.of(newItem) && kind.isSameRow(oldItem, newItem)
                     }
 
                     /**
-                     * Headers match on result count alone, and leisure events match on event key.
-                     * Any other pair returns false, so two DfpAdItem rows are always rebound.
+                     * Only asked for pairs accepted above, so both items are of the same kind.
                      */
                     override fun areContentsTheSame(oldItem: ItemBase, newItem: ItemBase): Boolean {
-                        return when (oldItem) {
-                            is SearchResultItem ->
-                                newItem is SearchResultItem && oldItem.totalResultNumber == newItem.totalResultNumber
-                            else ->
-                                oldItem is LeisureEventItem && newItem is LeisureEventItem && oldItem.leisureEvent.key == newItem.leisureEvent.key
-                        }
+                        return RowKind.of(oldItem).hasSameContent(oldItem, newItem)
                     }
                 }), TaboolaHelper.Listener {
 
-    companion object {
+    /**
+     * The kinds of rows, each with its view type and its comparison rules. Unless a kind says
+     * otherwise, its rows match only when equal and are always rebound, which is what ads need.
+     */
+    private enum class RowKind(val viewType: Int) {
 
-        /**
-         * These values must agree between getItemViewType and getViewHolder. RESULT_TYPE has no
-         * branch of its own there and lands in the else case.
-         */
-        private const val RESULT_NUMBER_TYPE = 0
-        private const val RESULT_TYPE = 1
-        private const val DFP_AD_TYPE = 2
-        private const val TABOOLA_AD_TYPE = 3
+        RESULT_NUMBER(0) {
+            // The header stays the header, whatever search it describes.
+            override fun isSameRow(oldItem: ItemBase, newItem: ItemBase): Boolean {
+                return true
+            }
+
+            // Binding the header updates the search form, so its parameters count as content.
+            override fun hasSameContent(oldItem: ItemBase, newItem: ItemBase): Boolean {
+                return oldItem == newItem
+                        && oldItem is SearchResultItem && newItem is SearchResultItem
+                        && oldItem.totalResultNumber == newItem.totalResultNumber
+                        && oldItem.searchParameters == newItem.searchParameters
+            }
+        },
+        RESULT(1) {
+            override fun isSameRow(oldItem: ItemBase, newItem: ItemBase): Boolean {
+                return if (oldItem is LeisureEventItem && newItem is LeisureEventItem) {
+                    oldItem.leisureEvent.key == newItem.leisureEvent.key
+                } else {
+                    oldItem == newItem
+                }
+            }
+
+            override fun hasSameContent(oldItem: ItemBase, newItem: ItemBase): Boolean {
+                return oldItem is LeisureEventItem && oldItem == newItem
+            }
+        },
+        DISPLAY_AD(2),
+        NATIVE_AD(3);
+
+        open fun isSameRow(oldItem: ItemBase, newItem: ItemBase): Boolean {
+            return oldItem == newItem
+        }
+
+        open fun hasSameContent(oldItem: ItemBase, newItem: ItemBase): Boolean {
+            return false
+        }
+
+        companion object {
+
+            // RESULT also covers a null item and any item class without a kind of its own.
+            fun of(item: ItemBase?): RowKind {
+                return when (item) {
+                    is SearchResultItem -> RESULT_NUMBER
+                    is DfpAdItem -> DISPLAY_AD
+                    is TaboolaAdItem -> NATIVE_AD
+                    else -> RESULT
+                }
+            }
+
+            fun ofViewType(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType } ?: RESULT
+            }
+        }
     }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            RESULT_NUMBER_TYPE -> {
+        return when (RowKind.ofViewType(viewType)) {
+            RowKind.RESULT_NUMBER -> {
                 ResultNumberViewHolder.newInstance(parent)
             }
-            DFP_AD_TYPE -> {
+            RowKind.DISPLAY_AD -> {
                 DfpAdViewHolder.newInstanceNoSeparator(parent)
             }
-            TABOOLA_AD_TYPE -> {
+            RowKind.NATIVE_AD -> {
                 TaboolaViewHolder.newInstanceNoSeparator(parent)
             }
-            else -> {
-                // Covers RESULT_TYPE and any unrecognized type.
+            RowKind.RESULT -> {
+                // Also reached for any unrecognized type.
                 LeisureEventLightViewHolder.newInstance(parent = parent, listener = listener)
             }
         }
@@ -106,8 +152,8 @@
             }
             holder is DfpAdViewHolder -> {
                 // The ad is requested for this position with the item's targeting and the current
-                // width from provider. The cast relies on DFP_AD_TYPE being assigned only to
-                // DfpAdItem.
+                // width from provider. The cast relies on RowKind.DISPLAY_AD being assigned only
+                // to DfpAdItem.
                 holder.bind(dfpAdLoaderHelper.loadAdAtPosition(position, (item as DfpAdItem).targeting, provider.availableWidth))
             }
             // Binding also requires the item to be a TaboolaItem; otherwise the holder is left as
@@ -122,14 +168,9 @@
         listener.userHasClickedOnTaboolaContent(url, isOrganic)
     }
 
-    // A null item falls into the else branch, so it gets RESULT_TYPE and a leisure event holder.
+    // A null item counts as RowKind.RESULT, so it gets a leisure event holder.
     override fun getItemViewType(position: Int, item: ItemBase?): Int {
-        return when (item) {
-            is SearchResultItem -> RESULT_NUMBER_TYPE
-            is DfpAdItem -> DFP_AD_TYPE
-            is TaboolaAdItem -> TABOOLA_AD_TYPE
-            else -> RESULT_TYPE
-        }
+        return RowKind.of(item).viewType
     }
 
     // Adds result clicks, search form updates and Taboola clicks to the base paged-list listener.
